The photo pager always decodes each photo file at full resolution, every time a page is created. Camera photos can be several thousand pixels on a side, much larger than any screen, and the pager keeps neighbouring pages alive. That wastes memory and risks running out of it on larger galleries. Callers need a way to give the pager a size limit, so photos are decoded at a reduced but still sharp resolution. Without a limit, the pager must behave exactly as it does now. Selection handling and the check icon must not change.

Today instantiateItem sets each page's photo with img_photo.setImageBitmap(BitmapFactory.decodeFile(thumbInfo.getPath())). The comment above it already admits that the full file is decoded each time a page is created. A ViewPager usually keeps the current page and one or two neighbours in memory. So with a few large camera images, the adapter holds several full-size bitmaps at once, while the ImageView can only show them at screen resolution. That is the gap I want to close, as an opt-in option on the adapter.

The hosting activity builds the adapter with new PhotoPagerAdapter(this) and then calls setThumbAdapter(thumbAdapter). Nothing else configures it. So the option has to be a plain setter that is off by default, and the existing setup keeps decoding full files unless the activity asks for a limit. I add an int field, maxPhotoSize, initialised to 0, where 0 means no limit. The setter folds zero and negative values into 0, so a caller cannot put the adapter into a strange state by passing -1.

I express the limit as the longest edge in pixels rather than separate width and height. Photos in a gallery come in both orientations. A single number that means "do not give me a bitmap much larger than this on its long side" is what a caller can derive from the screen size without caring about rotation.

For the decoding itself, BitmapFactory is the tool the file already uses, and its Options class offers the standard two-pass approach. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize computed from those dimensions. I keep this in a private helper, decodePhoto, and a small calculateSampleSize, both placed just before setCheck. That way instantiateItem only swaps its decode call and keeps its try/catch, logging and addView untouched.

I considered scaling after decoding, for example with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to be allocated first, and the allocation is exactly the memory spike I want to avoid. Subsampling at decode time is the only variant that actually reduces peak memory. A power-of-two inSampleSize is also what the decoder handles natively.

The sample size rule keeps the decoded longest side at or above the limit, so the page never shows a photo softer than the caller asked for. Starting from 1, the helper doubles the sample size while longest / (sampleSize * 2) is still greater than or equal to maxPhotoSize. The loop always ends because maxPhotoSize is positive whenever the helper runs, and the quotient drops toward 0 as the divisor grows.

Take a 4000×3000 photo with a limit of 1080. Today it decodes at 4000×3000. With the limit, the longest side is 4000. At sample 1 the next step gives 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. The next step gives 4000 / 4 = 1000, below 1080, so it stops at 2. The decoded bitmap is about 2000×1500, a quarter of the pixels. An 800×600 photo with the same limit gives 800 / 2 = 400 on the first check, which is below 1080, so the sample stays 1 and the photo decodes at full size, just as now.

When maxPhotoSize is 0, decodePhoto returns BitmapFactory.decodeFile(path) directly, exactly today's call. That is the default path and the one the current activity takes, so its behaviour does not change at all. When the bounds pass cannot read the dimensions (outWidth or outHeight not positive, as for a missing or corrupt file), I fall back to the plain decodeFile(path). That returns null in the same situations as before, so setImageBitmap gets the same value it gets today and no new failure mode appears. Any exception still reaches the existing catch in instantiateItem, which logs it through LogUtil.err.

The limit is read when a page is created. Pages that already exist keep their bitmaps, because the adapter does not recreate live pages on its own. So the setter belongs with setThumbAdapter in the activity's setup, before the pager is attached. I say so in the setter's comment and in the class header, which already lists setThumbAdapter's ordering requirement. I leave out a notifyDataSetChanged call in the setter. getItemPosition is not overridden, so live pages would probably not be rebuilt anyway, and the call would only suggest an effect it does not have.

Several other places have to follow. The class header comment gains a sentence about the optional size limit, so it stays an honest summary of the adapter. The comment above the decode call currently says the full file is decoded. That becomes false once a limit is set, so I reword it to say the file is decoded per page and subsampled when a limit exists. The new code uses the Bitmap type as the helper's return value, so android.graphics.Bitmap needs an import next to BitmapFactory. The check icon, setCheck, the click listener, the tag handling and the selection logging are left as they are. This option is only about how pixels are loaded.

A test should pin down calculateSampleSize on its own, with concrete numbers. 4000×3000 with 1080 gives 2. 3000×4000 with 1080 also gives 2, because the orientation does not matter. 800×600 with 1080 gives 1. A limit equal to the longest side, say 2000 for 2000×1000, gives 1, because 2000 / 2 = 1000 is below 2000. A very small limit such as 100 on 4000×3000 keeps doubling until 4000 / 64 = 62 falls below 100, giving 32.

On the decode side, a test should check that a limit of 0 or a negative value leads to the unchanged full decode. It should also check that an unreadable path still yields a null bitmap, not an exception from the bounds pass.

@@ -3,11 +3,14 @@
  * ThumbAdapter. setThumbAdapter must be called before any page is created, because the check icon
  * reads and toggles selection through that adapter. Tapping the icon flips the item's selected
  * value in the shared list, which refreshes the thumbnail list, and then redraws the icon from the
- * new value.
+ * new value. Callers may also set a size limit for the longest edge of a photo; pages created
+ * after that decode each file subsampled to stay close to the limit instead of at full resolution,
+ * which keeps neighbouring pages from holding several camera-sized bitmaps at once.
  */
 package app.symevan.movie.mov.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 	private ArrayList<ThumbInfo> thumbList;
 	private ThumbAdapter thumbAdapter;
+	// Longest edge, in pixels, that a decoded photo needs to keep; 0 decodes the full file.
+	private int maxPhotoSize = 0;
 
 	public PhotoPagerAdapter(Context context) {
 		this.context = context;
@@ -40,6 +45,12 @@
 
 	public void setPhotoList(ArrayList<ThumbInfo> list) {
 		this.thumbList = list;
+	}
+
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		// Only pages created afterwards use the new limit, so this belongs with setThumbAdapter
+		// before the pager is shown. Zero or a negative value removes the limit.
+		this.maxPhotoSize = maxPhotoSize > 0 ? maxPhotoSize : 0;
 	}
 
 	@Override
@@ -92,8 +103,8 @@
 
 		try {
 			ThumbInfo thumbInfo = thumbList.get(position);
-			// The full file is decoded each time a page is created.
-			img_photo.setImageBitmap(BitmapFactory.decodeFile(thumbInfo.getPath()));
+			// The file is decoded each time a page is created, subsampled when a size limit is set.
+			img_photo.setImageBitmap(decodePhoto(thumbInfo.getPath()));
 
 			// -1 means not selected; any other value is logged as selected.
 			if (thumbInfo.getSelected()==-1) {
@@ -110,6 +121,38 @@
 		return itemView;
 	}
 
+	private Bitmap decodePhoto(String path) {
+		// With no limit set, the whole file is decoded at full resolution.
+		if (maxPhotoSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Unknown dimensions fall back to a plain decode, which fails the same way as before.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Doubles while the next step still keeps the longest edge at or above the limit, so a
+		// page never shows a photo smaller than requested.
+		while (longest / (sampleSize * 2) >= maxPhotoSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void setCheck(int position,ImageView imageView) {
 		// getThumbSelect returns false for -1 or an unreadable index, and both cases draw the
 		// plain check icon.
